The nickname screen always opens with an empty field, even when the user already has a nickname. To change one character they must retype the whole name. If they just press save, whatever they typed goes to the server even when it matches the name they already have.

The screen should open with the current nickname already in the field, with the cursor at the end, so it can be edited in place. Saving a name that is identical to the current one should not contact the server. The user should be told nothing changed, and the screen should close.

Today `initView` wires up the views and attaches a `TextWatcher` to `nikeNameEt`. It never puts anything into the field, so editing always starts from nothing. The save branch in `onClick` trims the text and rejects an empty result. Any other result is URL-encoded and sent through `nikeName`. On success, `nikeName` stores the raw trimmed name in `Global.getInstance().userInfo.nickName`, calls `setResult(50)` and finishes. The current nickname is clearly known, because it is the very field the success callback writes. The screen just never reads it back.

The first part of the fix is to read `userInfo.nickName` when the screen opens and fill the field with it. The cursor goes to the end, so typing continues after the existing name instead of in front of it. I also remember the trimmed value in a new field. The save branch can then compare the trimmed input against it.

One problem comes from the watcher itself. It clears the whole entry once the default-charset byte length of the text exceeds 18. It also calls `toggleSoftInput`, which flips the keyboard rather than only hiding it. Suppose a stored name is already longer than that, which the server may well accept from elsewhere. Putting it in the field would be useless, because the first keystroke would wipe it and jump the keyboard. If filling happened after the watcher was attached, even the fill itself would trigger that. So I do the fill before `addTextChangedListener`. I also skip it entirely when the stored name is over the cap. In that case the field stays empty and the remembered original stays "", exactly as today.

The limit 18 would then appear in two places, the watcher and the new fill check, and they must agree. I pull it into one constant, `MAX_NICK_NAME_BYTES`, and use it in both. The watcher's existing comment about six Chinese characters making 18 bytes remains true. Both checks use plain `getBytes()`, so they measure the same way.

Next is the unchanged case in `onClick`. The empty check stays first, so blank or all-space input still gets "昵称设置不可为空". Next, if the trimmed input equals the remembered original, I show "昵称未修改" and finish without a request. In that path I deliberately do not call `setResult(50)`. `AccountNumberActivity` starts this screen with an Intent. Code 50 is documented as meaning the nickname changed, so the caller probably refreshes on it. Finishing without it leaves the default result, which tells the caller nothing changed, and that is correct. Everything else still goes through `Uri.encode` and `nikeName` exactly as before.

I considered keeping the screen open with just a toast when nothing changed. But the user pressed save and has nothing to save, and closing matches what success does. Staying open would also leave them in front of a save button that does nothing. I also considered detecting changes live and disabling the save button. That would need another watcher path entangled with the clearing logic, for a small gain.

For null safety, `userInfo` itself is already dereferenced unguarded in `nikeName`, so I treat it as present the same way. `nickName` can plausibly be null for a member who never set one, so the fill returns early on null. It also returns early on a name that is empty after trimming. I compare against the trimmed stored name. A stored " 小明 " therefore shows as "小明", and saving it unchanged counts as unchanged.

Two examples. Take a stored nickname "小明", 6 bytes. The screen currently opens empty. If the user types "小明" and saves, a request goes out with the encoded name, and on success the screen sets result 50. With the new lines the field opens showing "小明" with the cursor after it. Pressing save right away shows "昵称未修改" and closes with no request and no result 50. Typing "小明2" and saving sends the encoded "小明2" as before. Now take a stored name of seven Chinese characters, 21 bytes. It is over the cap, so the field opens empty just as it does now, and nothing else differs.

The header comment at the top of the class describes the save button's behaviour, so it must now mention the prefill and the unchanged case. The comment on `nikeNameStr` stays accurate, since the success callback still stores that raw trimmed value. The success callback itself needs no change: it finishes right away, so the remembered original never has to be updated.

A test should pin down a few things. With `nickName` "abc", the field shows "abc" and the selection sits at 3. With "abc", saving unchanged performs no `addNickName` call and leaves the result at its default instead of 50. With "abcd" typed over "abc", the request is made with "abcd" and result 50 follows success. A null or overlong stored name leaves the field empty, and the keyboard is not toggled on open. The existing flow test that reaches this screen from the account screen should keep working. It starts from whatever is in the field, which may now be a prefilled name instead of empty text.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a nickname and save it to the server. A TextWatcher caps the input by byte
+ * Lets the user set a nickname and save it to the server. The field opens holding the current
+ * nickname when that fits the limit. A TextWatcher caps the input by byte
  * length and, when the limit is exceeded, clears the field and toggles the keyboard. The save
- * button trims the text, rejects an empty result and sends the URL-encoded name through nikeName.
+ * button trims the text, rejects an empty result, finishes without a request when the name is
+ * unchanged and otherwise sends the URL-encoded name through nikeName.
  * On success the raw trimmed name is written into the shared user info and saved through
  * SharedDao, and the screen finishes with result code 50.
  */
@@ -37,6 +39,15 @@
 	 * value rather than the encoded one that was sent.
 	 */
 	private String nikeNameStr = "";
+	/**
+	 * Trimmed nickname the field was filled with when the screen opened, or "" when none was
+	 * filled in; saving the same text again sends no request.
+	 */
+	private String originalNickName = "";
+	/**
+	 * 昵称最大字节数，输入监听和预填共用
+	 */
+	private static final int MAX_NICK_NAME_BYTES = 18;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
 
 		sendMessage = (LinearLayout)findViewById(R.id.sendMessage);
 		nikeNameEt = (EditText)findViewById(R.id.nikeNameEt);
+		// Filled before the watcher is attached so that setting the text does not run the limit
+		// check.
+		fillCurrentNickName();
 		nikeNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -59,7 +73,7 @@
                 // Chinese character takes 3 bytes. Six such characters make 18 bytes, and a
                 // seventh brings the total to 21, which trips the limit.
                 int strLength = nikeNameEt.getText().toString().getBytes().length;
-                if(strLength > 18){
+                if(strLength > MAX_NICK_NAME_BYTES){
                     Toast.makeText(getApplicationContext(),"昵称最多6汉字或12个字母",Toast.LENGTH_SHORT).show();
                     // Clearing the text fires onTextChanged again with zero bytes, which passes
                     // the check, so the handler does not recurse further. The whole entry is
@@ -104,6 +118,10 @@
 			// The check runs after trim, so input made only of spaces counts as empty.
 			if(nikeNameStr.equals("")){
 				Toast.makeText(getApplicationContext(), "昵称设置不可为空", Toast.LENGTH_SHORT).show();
+			}else if(nikeNameStr.equals(originalNickName)){
+				// 昵称未改动，不再提交；不设置结果码50，调用方按未修改处理
+				Toast.makeText(getApplicationContext(), "昵称未修改", Toast.LENGTH_SHORT).show();
+				finish();
 			}else{
 				//昵称编码后提交
                 nikeName(Uri.encode(nikeNameStr));
@@ -114,6 +132,25 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 把当前昵称填入输入框，光标置于末尾
+	 */
+	private void fillCurrentNickName() {
+		String current = Global.getInstance().userInfo.nickName;
+		if (current == null) {
+			return;
+		}
+		current = current.trim();
+		// A stored name over the limit is left out: the watcher would clear it and toggle the
+		// keyboard on the first keystroke.
+		if (current.equals("") || current.getBytes().length > MAX_NICK_NAME_BYTES) {
+			return;
+		}
+		originalNickName = current;
+		nikeNameEt.setText(current);
+		nikeNameEt.setSelection(current.length());
 	}
 
 	/**
